The registration screen can only be opened with a phone number. The optional invite code always has to be typed by hand, even when the caller already knows it, for example from a shared invite link. Callers should be able to open the screen with an invite code that appears pre-filled in the invite field. The user can still edit or clear it, and existing launches with just a phone number must keep working.

Today the static start(Context, String) builds an intent that carries only the "phone" extra. readPhoneExtra reads back only that extra into the phone field. The invite field gets its value only from the user. submitRegister later trims that field and sets inviteCode on the request body only when the result is non-empty. So a flow that already has an invite code in hand has no way to hand it to this screen, and the user has to copy it over manually. A typo there quietly registers the user without the referral.

I want a second start overload that takes the invite code next to the phone. The existing two-argument start should delegate to it with null, so the current caller, which passes only this and phone, compiles and behaves exactly as before. The new overload writes the code under an "inviteCode" key, and only when it is non-empty. That way an empty or null code produces the same intent as today. On the receiving side, readPhoneExtra is already the single place that unpacks this screen's intent. The natural spot is to read the new extra there and, when it is non-empty, put it into etRegisterInvite. I considered storing it in a field and passing it straight to submitRegister. That would bypass the visible field, though, and the user could neither see nor change the code. Pre-filling keeps submitRegister untouched: it still reads whatever the field holds, trims it and skips empty values.

Ordering matters. readPhoneExtra now touches a bound view, so it must run after ButterKnife binding. That is probably already the case in initView, and it has to stay that way. The invite field has no text watcher, so setting its text does not affect updateRegisterButton. With no intent, the existing null check still skips both reads. I avoid calling anything on DeleteEditText beyond setText, because getText is the only call this code already relies on for the invite field. The method's Chinese doc line only mentions the phone number, so I extend it to mention the invite code.

For example, start(ctx, "13900000001", "AB12CD") opens the screen with phone set to "13900000001" and the invite field showing "AB12CD". Submitting then sets inviteCode "AB12CD" on the body. Previously the same invite only got through if the user typed it. start(ctx, "13900000001", "") and start(ctx, "13900000001") both leave the extra out. The field stays empty and inviteCode stays unset, which matches current behaviour.

A test should launch with the three-argument start and assert that etRegisterInvite shows the passed code while phone is still read correctly. It should also check that an empty invite code leaves the field empty. The existing phone-only launch should keep passing its assertion that phone equals "13900000001".

@@ -98,8 +98,20 @@
      * The "phone" key written here must match the one readPhoneExtra reads.
      */
     public static void start(Context context, String phone) {
+        start(context, phone, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes an invite code that readPhoneExtra puts
+     * into the invite field. An empty or null invite code is not written to the intent, so the
+     * field then stays empty as before.
+     */
+    public static void start(Context context, String phone, String inviteCode) {
         Intent intent = new Intent(context, RegisterGetCodeActivity.class);
         intent.putExtra("phone", phone);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra("inviteCode", inviteCode);
+        }
         context.startActivity(intent);
     }
 
@@ -314,13 +326,19 @@
     }
 
     /**
-     * 解析手机号
+     * 解析手机号及邀请码
      */
     public final void readPhoneExtra() {
         Intent intent = getIntent();
         // With no intent, phone stays null, and both submit paths then stop at their phone check.
         if (intent != null) {
             phone = intent.getStringExtra("phone");
+            String inviteCode = intent.getStringExtra("inviteCode");
+            // A passed invite code only pre-fills the field; the user can still edit or clear it,
+            // and submitRegister reads whatever the field holds.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                etRegisterInvite.setText(inviteCode);
+            }
         }
     }
 
